The home banner pager loops over a large virtual page range, but nothing outside the adapter can learn which real banner is on screen. Callers get only raw pager positions such as 1498 or 1501 and would have to repeat the remainder arithmetic themselves. The pager handed to the adapter is stored and never used. Holders that want to drive a page indicator or react to the visible banner need to be told the real banner index, and the banner itself, whenever the pager moves to a different banner. They also need a way to ask for the current one.

The adapter turns a short banner list into a looping pager. With two or more banners, getCount reports 3000 pages. instantiateItem takes the page position modulo the banner count and adds the count back if the result is negative. That index selects both the cached HomeBannerItemView and the HomeBanner. getStartPosition picks a page near the middle that maps to banner 0. For example, with 7 banners it returns 1500 - 1500 % 7 = 1498.

The banner index only lives inside instantiateItem. The method overwrites its own position parameter with the remainder and later copies it into a final bannerIndex for the click listener. Nothing public exposes that mapping. setViewPager stores the pager in a field, but no code in the adapter reads the field.

So a holder that wants to show "banner 2 of 3", or react when the visible banner changes, only sees pager positions like 1501. It would have to rebuild the modulo logic and the negative fix-up itself, and keep it in step with getCount. The mapping belongs to the adapter because the adapter decides how pages map to banners. That is the gap I want to close.

First I will pull the remainder arithmetic into a public getRealPosition(int). It returns the banner index for a pager page, or -1 when there are no banners. instantiateItem will call it instead of reassigning position. The cache lookup, the cache store, banners.get and the click listener's 1-based "LocationValue" all use the resulting final bannerIndex. The separate `final int bannerIndex = position;` copy goes away because the index is final from the start.

The mapping stays identical. Page 1501 with 3 banners gives 1501 % 3 = 1. A negative page such as -2 gives -2 % 3 = -2, plus 3, which is 1, exactly as today. The comment about the negative branch moves with the code into the new method.

Second, the stored pager gets a job. setViewPager will attach a page-change listener built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected passes the raw position to a private dispatch method. That method maps the position through getRealPosition and tells a registered OnBannerSelectedListener the index and the HomeBanner.

I chose a listener on the pager owned by the adapter over asking each holder to install its own OnPageChangeListener. With the holder approach, every holder would again need to know about the 3000-page trick. The adapter is the one place that knows the mapping, and it already receives the pager.

The listener interface is nested in the adapter and has one method. The setter is separate, so registering for selections does not depend on the order of setViewPager and setAdapter calls.

setViewPager has to stay safe to call more than once. The epoxy holder keeps one adapter per holder and calls setViewPager with its pager, probably on every bind. If I added the listener unconditionally, each bind would stack another copy and one swipe would be reported several times. So the method returns early when the same pager is passed again. When a different pager is passed, it removes the listener from the old pager first. Passing null only detaches, which keeps today's behaviour for a null argument harmless.

Reporting is deduplicated against the last reported index. Deduplication matters when the pager lands on the same banner again. With a single banner every page maps to 0, and a jump from one page to another with the same remainder would repeat the same index. An auto-scroll reset that jumps back toward the start is the likely example.

With 3 banners, selecting 1498 reports 1 and then 1499 reports 2. Selecting 1501 after 1498 reports 1 only if the last report was not already 1. Without deduplication, callers such as an indicator would just redraw the same state, but anything that counts views would be inflated.

setBanners must reset that memory. After new banners arrive, index 0 means a different banner, so the first selection after the swap has to be reported even if its index matches the old one. The same reset happens when the pager is swapped.

I am deliberately not dispatching from setBanners itself. Right after notifyDataSetChanged, the pager's current item is still the old page, and the holder usually moves it to getStartPosition next. Reporting the stale page first would announce a banner that is never really settled on. Moving to the start position normally changes the current item, and ViewPager then calls onPageSelected.

For the cases where a caller needs the state without waiting for a change, I add getCurrentBannerIndex and getCurrentBanner. They read the attached pager's current item through the same mapping. They return -1 and null when no pager is attached or no banners exist.

Edge cases: with no banners, getRealPosition returns -1. The dispatch method ignores -1, and instantiateItem never calls the method in that branch because it still builds the empty item view first. With one banner, getCount stays 1 and every page maps to index 0.

No existing method changes its results. getCount, getStartPosition, getRealCount, getBannerCount, getItemPosition and the click tracking values stay as they are. Both holders keep compiling and behaving the same unless they opt into the listener.

The header comment at the top of the class gains a sentence about the selection reporting, so it still describes the whole adapter. No imports are needed, because ViewPager is already imported and its nested listener types come with it.

A test should pin down several things. getRealPosition must give 1 for pages 1501 and -2 with three banners, and -1 with none. getStartPosition must still map to index 0. A listener must receive each index change once, must not repeat an unchanged index, and must receive the first selection again after setBanners. Finally, calling setViewPager twice with the same pager must still produce exactly one report per page change.

@@ -4,7 +4,8 @@
  * view per banner is cached and reused when it is not attached elsewhere. Tapping a banner
  * resolves its local URL to an in-app route, records an analytics click with the banner's 1-based
  * slot and opens the route. setBanners sizes the view cache, and getStartPosition gives the first
- * page to show.
+ * page to show. When a pager is attached, page changes are translated back to real banner indexes
+ * and reported to an optional listener.
  */
 package com.netease.meixue.adapter;
 
@@ -34,11 +35,51 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Receives the real banner shown after the pager settles on a page of a different banner.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int bannerIndex, HomeBanner banner);
+    }
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * Last banner index reported to the listener, or -1 when nothing has been reported for the
+     * current banners and pager.
+     */
+    private int selectedBannerIndex = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchBannerSelected(position);
+        }
+    };
+
     public HomeBannerAdapter() {
     }
 
+    /**
+     * Attaches the pager whose page changes are reported as banner selections. Passing the same
+     * pager again does nothing, and the listener is moved off any previously attached pager.
+     */
     public void setViewPager(ViewPager vp) {
+        if (this.viewPager == vp) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
+        selectedBannerIndex = -1;
+        if (vp != null) {
+            vp.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
     }
 
     @Override
@@ -49,29 +90,22 @@
         if (banners.size() == 0) {
             view = new HomeBannerItemView(container.getContext());
         } else {
-            // Pages map to banners by remainder, so page 1501 with 3 banners shows banner index 1;
-            // the negative branch keeps the index in range.
-            position = position % banners.size();
-
-            if (position < 0) {
-                position = position + banners.size();
-            }
+            // Pages map to banners by remainder, so page 1501 with 3 banners shows banner index 1.
+            final int bannerIndex = getRealPosition(position);
 
             // A cached view that another page still holds cannot be added here, so a new view is
             // made and replaces it in the cache.
-            if (position < bannerViews.length && bannerViews[position] != null && bannerViews[position].getParent() == null) {
-                view = bannerViews[position];
+            if (bannerIndex < bannerViews.length && bannerViews[bannerIndex] != null && bannerViews[bannerIndex].getParent() == null) {
+                view = bannerViews[bannerIndex];
             } else {
                 view = new HomeBannerItemView(container.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                bannerViews[position] = view;
+                bannerViews[bannerIndex] = view;
             }
 
-            final HomeBanner banner = banners.get(position);
+            final HomeBanner banner = banners.get(bannerIndex);
 
             view.setImageUrl(banner.imageUrl);
-
-            final int bannerIndex = position;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,11 +186,46 @@
     }
 
     /**
+     * Maps a pager page to the index of the banner it shows, or -1 when there are no banners.
+     * The negative branch keeps the index in range for negative pages.
+     */
+    public int getRealPosition(int position) {
+        int count = banners.size();
+        if (count == 0) {
+            return -1;
+        }
+        int realPosition = position % count;
+        if (realPosition < 0) {
+            realPosition = realPosition + count;
+        }
+        return realPosition;
+    }
+
+    /**
+     * The index of the banner on the attached pager's current page, or -1 without a pager or
+     * banners.
+     */
+    public int getCurrentBannerIndex() {
+        if (viewPager == null || banners.isEmpty()) {
+            return -1;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    public HomeBanner getCurrentBanner() {
+        int index = getCurrentBannerIndex();
+        return index < 0 ? null : banners.get(index);
+    }
+
+    /**
      * Replaces the banners; each banner gets its own cached page view.
      */
     public void setBanners(List<HomeBanner> banners) {
         this.banners = banners == null ? new ArrayList<HomeBanner>() : banners;
         this.bannerViews = new HomeBannerItemView[this.banners.size()];
+        // Indexes now refer to the new banners, so the next selection is reported even if its
+        // index matches the last one.
+        selectedBannerIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -170,4 +239,19 @@
         // with 7 banners, 1500 - 1500 % 7 = 1498, and 1498 % 7 = 0.
         return count > 1 ? (getCount() / 2) - (getCount() / 2) % count : 0;
     }
+
+    /**
+     * Reports the banner behind a selected page, skipping pages that show the banner reported
+     * last, such as any page when there is only one banner.
+     */
+    private void dispatchBannerSelected(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index == selectedBannerIndex) {
+            return;
+        }
+        selectedBannerIndex = index;
+        if (onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(index, banners.get(index));
+        }
+    }
 }
